When a line cannot be appended to the SDK log file, Logcat gets only a bare stack trace: nothing shows which message was lost or what state the log folder was in. A failed write should report both, so that gaps in a log can be explained.

writeToFile appends one line per call. If the append or the close throws an IOException, the handler only calls e.printStackTrace(). That trace carries no tag of ours, does not name the message that went missing, and does not say whether the folder is absent, not writable or on a full volume. LocalCanvasOperator sends its messages here as well as to Logcat, so someone comparing the two finds a hole in the file with little to explain it.

I want both handlers to go through one small private method that takes the target file, the line and the exception, and logs a single warning with the stack trace attached. The folder facts come from File itself: isDirectory, canWrite and getUsableSpace. Logging inside each handler would repeat a long message. Throwing to the caller is wrong for a logger, so failures still stay inside the method. The warning goes straight to Log.w and never back to writeToFile, which would only hit the same failure again.

The close handler matters as much as the first. FileWriter buffers, so a short line on a full disk probably fails at close and not at write. Because either point can fail, the text says the line may be lost, and if both fail there are two warnings, just as there are two traces now. The file is built from a folder and a name, so its parent is not null. The method comment says IO errors are only printed, which stops being true and has to change; creating the file probably keeps its own plain trace.

Take a folder /sdcard/log that cannot be created and a line TAG:ICanvasOperator/ open. Today the output is just two exception traces, one from creating the file and one from opening it. Afterwards the warning also contains "[dir exists:false writable:false free:0], line may be lost: TAG:ICanvasOperator/ open". A successful append logs nothing extra. A test should point the path at an uncreatable folder and check that the call returns normally and the warning contains the line.

@@ -48,9 +48,23 @@
     public static SimpleDateFormat dateFormat;
 
     /**
+     * Warns in Logcat about a line that may be missing from the log file, with the state of the
+     * directory, so that a missing folder, a read-only one and a full disk can be told apart.
+     */
+    private static void reportWriteFailure(File file, String line, IOException e) {
+        File dir = file.getParentFile();
+        Log.w("LogUtil", "cannot write " + file
+                + " [dir exists:" + dir.isDirectory()
+                + " writable:" + dir.canWrite()
+                + " free:" + dir.getUsableSpace()
+                + "], line may be lost: " + line, e);
+    }
+
+    /**
      * Each call creates the directory if needed, picks a file named from today's date, and appends
-     * a CRLF, a timestamp and "TAG:" with tag and msg, closing the writer in finally; IO errors
-     * are only printed.
+     * a CRLF, a timestamp and "TAG:" with tag and msg, closing the writer in finally. IO errors
+     * never reach the caller: one from creating the file is printed, one from writing or closing
+     * it is reported to Logcat together with the line.
      */
     public static void writeToFile(String tag, String msg) {
         if (!enabled)
@@ -88,14 +102,14 @@
             }
             fw.write(dateFormat.format(new Date(System.currentTimeMillis())) + msgTag);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportWriteFailure(file, msgTag, e);
         } finally {
             try {
                 if (null != fw) {
                     fw.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                reportWriteFailure(file, msgTag, e);
             }
 
         }
